Paging in the question note list goes wrong when a load fails or two loads overlap. After a failed load-more, the next one skips a page, so those notes never appear. A refresh empties the list before its answer arrives, and a load-more still running at that moment adds its notes to the rebuilt list.

A failed page should be asked for again, including page 1. Loaded notes should stay until a refresh succeeds, and an answer overtaken by a refresh should be ignored. A load-more during another load should start no second request, and no loading indicator should be left hanging.

The paging state here is three fields: currentPage, noMoreData and the accumulated mList. They ought to describe the notes that have actually been loaded. At present two of them are moved ahead of the answer: loadMoreData raises currentPage before it asks, and refresh sets it to 1 and clears mList before it asks. When the answer comes as expected nobody notices. When it fails, or when another request gets in between, the fields describe something that never happened.

The simplest case is a failed load-more. Take the sheet tab with 20 notes per page and 60 notes on the server. Page 1 is in, currentPage is 1, and the user pulls for more. The present code sets currentPage to 2 and sends page 2. If that request fails, nothing puts the number back, because the error side only goes to NoteListLoadErrorConsumer. The next pull raises it to 3 and brings notes 41 to 60. Notes 21 to 40 are missing, and only a full refresh can bring them back.

The second case is a refresh that overtakes a load-more. The refresh listener is not the only way in: the fragment also calls refresh when it returns with result code 200, so a refresh can start while page 2 is still on its way. refresh clears mList and sets currentPage to 1. If the page 2 answer then lands first, its callback reads currentPage, finds 1, and takes the refresh branch. It calls refreshSuccess although the refresh is still running, and it adds notes 21 to 40 to the empty list. Page 1 lands after it, so the list runs 21 to 40 and then 1 to 20. Nobody calls loadMoreSuccess for the load-more, so its indicator has nothing to end it on that path.

The opposite overlap is just as wrong. With a refresh running, a load-more raises currentPage to 2, so the page 1 answer takes the load-more branch and refreshSuccess is not called for it. The common cause is that the callback asks a shared field which page it belongs to, when only the request itself knows that.

So the main step is to give getNoteList the page as a parameter. The callback then compares its own page with 1, whatever has happened to the fields since, and currentPage is assigned only there, once the notes have arrived. loadMoreData asks for currentPage + 1 without storing it. In the first example the failed load leaves currentPage at 1, and the next pull asks for page 2 again.

I considered lowering currentPage again in an error handler. That would mend the plain failure, but not the overlaps: after a refresh has already set the field to 1, a late failure would take it down to 0. Moving the number only on success needs no undoing, and it gives the field one meaning that I can write down beside it.

The clearing of mList moves for the same reason. It now happens in the success callback for page 1, directly before addAll, so the old notes give way in the same step that brings the new ones. Until then the list keeps matching what the user probably still sees, which matters if a note is opened by its position while the refresh runs. If the refresh fails, currentPage, noMoreData and mList all still describe the earlier notes, and paging can continue from there. One consequence is that a note just deleted can stay in the list until a refresh succeeds; I prefer that to an emptied list.

Knowing the page does not stop an overtaken answer from being added, so the running request has to be dropped as well. I keep its Disposable and dispose it at the start of a refresh. The subscriber is observed on the main thread, and refresh is presumably called there too, so no callback runs once dispose has returned. A request counter checked in the callback would also do, but it would need the same check on the error path and would leave useless requests running. The Disposable still goes through addDispose, so the base presenter's cleanup keeps its hold on it.

A disposed request reports nothing, and that would leave the load-more indicator turning. The new cancelNoteListRequest therefore calls loadMoreSuccess when the dropped request was for a page above 1. A dropped refresh needs no such call, because the only caller starts another page 1 request straight away, and its outcome ends the refresh state for both.

To tell these cases apart I need to know what is running, hence loadingPage: 0 when idle, 1 for a refresh, higher for a load-more. It is set only when there is an observable to subscribe to, and reset at the top of the success callback and in doOnError. Using doOnError lets me keep passing NoteListLoadErrorConsumer exactly as today, so whatever it does for the view on failure is untouched. It probably ends the loading state there; that is worth checking, but it is no different from before.

loadMoreData then has four answers. If a load-more is already running it returns, since that request will end the indicator itself. If a refresh is running, or noMoreData is set, it tells the view that loading has finished and asks for nothing. The noMoreData part is today's behaviour; the refresh part is new, and it means the user pulls again after the refresh. Queuing the load-more behind the refresh would be possible, but it adds state for little gain.

The remaining special case is a first refresh that fails. currentPage begins at 1, so asking for currentPage + 1 would skip page 1 altogether. An empty mList with noMoreData still false means that no page has arrived, because an empty page 1 sets noMoreData. There the load-more indicator is ended and page 1 is requested. Its success calls refreshSuccess with no refresh gesture behind it, which should be harmless for the view. I could instead start currentPage at 0, but the property is public and I would rather leave its initial value alone.

The other tabs come along without special treatment. Only the sheet list request takes a page, and any successful answer on another tab sets noMoreData, so after one success they never get past the finished branch. They do gain from the later clearing and the dropped requests, since a second refresh there can no longer add the same full response twice.

Tests should drive the model with observables they control. They should pin down that page 2 is requested again after it fails, and that a refresh during page 2 yields only page 1's notes, with loadMoreSuccess and refreshSuccess each called once. They should also check that a failed refresh leaves mList and currentPage as they were, that a load-more during a refresh sends nothing, that a second load-more sends nothing either, and that a load-more after a failed first refresh asks for page 1.

@@ -19,6 +19,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_tiku_online.contract.QuestionNoteListContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -27,10 +28,23 @@
     private val mModel = AllModelSingleton.getIiKuLineModel()
     private val imModel = AllModelSingleton.getIMModel()
     /**
-     * Page numbers start at 1. Only the sheet request sends the page, and refresh puts it back to
-     * 1.
+     * The last page whose notes are in mList, and also 1 before any page has arrived. Page numbers
+     * start at 1, and only the sheet request sends the page. It moves only when a page arrives, so
+     * a failed load leaves it where it was.
      */
     var currentPage = 1
+
+    /**
+     * The page being loaded right now, or 0 when no list request is running. Page 1 rebuilds the
+     * list, anything higher is a load-more.
+     */
+    private var loadingPage = 0
+
+    /**
+     * The latest list request, kept so that a refresh can drop it while it is still running.
+     */
+    private var noteListDisposable: Disposable? = null
+
     override fun refresh() {
         // With no intent, the fields keep their earlier values. Any missing extra becomes an empty
         // string.
@@ -46,11 +60,10 @@
             appType = it.getStringExtra("app_type") ?: ""
             appID = it.getStringExtra("app_id") ?: ""
         }
-        currentPage = 1
-        // getNoteList always appends to mList, so the list is cleared first to stop page 1 from
-        // piling onto old notes.
-        mList.clear()
-        getNoteList()
+        // mList, currentPage and noMoreData keep describing the notes loaded before until page 1
+        // arrives, so positions stay valid meanwhile and a failed refresh loses nothing.
+        cancelNoteListRequest()
+        getNoteList(1)
     }
 
     private var commentID = ""
@@ -73,15 +86,21 @@
     var noteType: String = ""
     var noMoreData: Boolean = false
     override fun loadMoreData() {
-        // Once the last load set noMoreData, the view is told that loading finished and no request
-        // is made.
-        if (noMoreData) {
-            mView.loadMoreSuccess()
-        } else {
-            // The page is advanced before the request, so the success path takes the load-more
-            // branch instead of the refresh branch.
-            currentPage++
-            getNoteList()
+        when {
+            // The load-more already running ends the view's loading state itself.
+            loadingPage > 1 -> return
+            // A running refresh is about to rebuild the list, so the next page is not known yet.
+            // Once the last load set noMoreData, there is no next page. In both cases the view is
+            // told that loading finished and no request is made.
+            loadingPage == 1 || noMoreData -> mView.loadMoreSuccess()
+            // No page has arrived so far, because an empty page 1 would have set noMoreData. The
+            // list has to start with page 1, which does not end load-more in the view.
+            mList.isEmpty() -> {
+                mView.loadMoreSuccess()
+                getNoteList(1)
+            }
+            // currentPage only moves once the page is here, so a failed page is asked for again.
+            else -> getNoteList(currentPage + 1)
         }
     }
 
@@ -147,14 +166,29 @@
     }
 
     /**
-     * Each successful response is added to mList, and the view then gets the whole list built up
-     * so far.
-     */
-    private fun getNoteList() {
+     * Drops the running list request, if there is one, so that its answer cannot land in a list it
+     * was not requested for. A dropped request gets no callback, so the loading state of a
+     * load-more is ended here.
+     */
+    private fun cancelNoteListRequest() {
+        noteListDisposable?.dispose()
+        noteListDisposable = null
+        if (loadingPage > 1) {
+            mView.loadMoreSuccess()
+        }
+        loadingPage = 0
+    }
+
+    /**
+     * Loads the given page. Page 1 replaces the notes in mList and later pages are added to them,
+     * and the view then gets the whole list built up so far. The paging fields and mList change
+     * only when the response is successful.
+     */
+    private fun getNoteList(page: Int) {
         val observable =
                 when (tabKey) {
                     "sheet" -> {
-                        mModel.getSheetQuestionNoteList(sheetID, sheetTypeId, questionID, currentPage, PAGE_SIZE)
+                        mModel.getSheetQuestionNoteList(sheetID, sheetTypeId, questionID, page, PAGE_SIZE)
                     }
                     "course" -> {
                         imModel.getCourseNoteList(isMy, questionID, "")
@@ -167,17 +201,21 @@
                     }
                 }
         observable?.let {
-            addDispose(it.subscribeOn(Schedulers.io())
+            loadingPage = page
+            val disposable = it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { loadingPage = 0 }
                     .subscribe(Consumer {
+                        loadingPage = 0
+                        currentPage = page
                         // A page shorter than the page size means no more data; with 20 per page,
                         // 13 items ends paging. Only the sheet list request takes a page; the others
                         // return everything in one response, so they never load more.
                         noMoreData = tabKey != "sheet" || it.size < PAGE_SIZE
-                        // Page 1 comes from refresh, so the view ends its refresh state and shows
+                        // Page 1 rebuilds the list, so the view ends its refresh state and shows
                         // the bottom layout only when notes came back. Later pages end load-more
                         // and keep it shown.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mView.refreshSuccess()
                             mView.setBottomLayoutVisible(it != null && it.isNotEmpty())
                         } else {
@@ -191,10 +229,16 @@
                                 note.cdate = note.ctime
                             }
                         }
+                        // The old notes give way only now that their replacement is here.
+                        if (page == 1) {
+                            mList.clear()
+                        }
                         mList.addAll(it)
                         // The whole accumulated list is passed, not only the page just loaded.
                         mView.showNoteList(mList)
-                    }, NoteListLoadErrorConsumer))
+                    }, NoteListLoadErrorConsumer)
+            noteListDisposable = disposable
+            addDispose(disposable)
         }
     }
 
